Saving pages can hang with the progress dialog open when a page's download finishes or fails very quickly, because that result is ignored and never repeated. Every download result for a page being saved must count, however early it arrives, so the save always completes.

For image, PDF, video and note pages, `processPages` calls `loadBackground` or `loadVector` first and adds the page to `pendingPages` only when the returned path is empty. That load call is probably what starts the download, so there is a gap between the start and the moment the page is queued. `onBoardViewEvent` drops any type 140 event whose page `hasPendingPage` does not find. If the final event lands in the gap, it is lost. The page is then queued for a result that has already gone by, and the background thread keeps polling a queue that never empties.

The cure is to queue the page before the load call and take it off again if the content turns out to be local. I could instead hold the `pendingPages` lock around the load call and the add, but that runs page code of unknown cost under a lock the bus callbacks need, and an event posted from inside the load call on the same thread would still be missed. Queueing first avoids both problems. It does mean a local page sits in the queue briefly, so an event for it could be handled while the background thread is saving it. To prevent that, the callback checks and handles the event under the `pendingPages` lock, and the local branch saves only if `pendingPages.remove(page)` returns true. `Vector.remove` takes the same lock, so only one side gets the page.

Take an image page with no local file whose event reports 1024 of 1024 before `loadBackground` returns its empty path. Under the present lines `hasPendingPage` is false, the event is dropped, and the page is added afterwards and stays. Under the new lines the page is already queued, the event reaches `handleDownloadEvent`, and the empty path only logs, so nothing is queued again. A page whose path is `/a/p3.png` with no event around is added, removed with true, saved and counted once, as it is now.

One corner remains: if a failure event arrives for a page in the instant its local file is being confirmed, the failure wins and the page is probably not saved. I accept that, since the page is still counted and the save finishes. The comments on who removes from the queue, and on the unlocked check in `hasPendingPage`, need to match the new behaviour. A test should post the final event from inside a stubbed load call, once with equal counts and once with -1, and check that the task ends; another should check that a local page is saved exactly once.

@@ -45,8 +45,8 @@
     private final List<PageItem> pages;
 
     /**
-     * Pages waiting for a download, shared between the background thread, which adds and polls,
-     * and bus callbacks, which remove; loops over it lock the vector itself.
+     * Pages being loaded or downloaded, shared between the background thread, which adds, removes
+     * and polls, and bus callbacks, which remove; loops over it lock the vector itself.
      */
     private final Vector<PageItem> pendingPages = new Vector<>();
 
@@ -86,16 +86,20 @@
         switch (token.getType()) {
             case 140:
                 PageItem pageInfo = (PageItem) token.getObject();
-                if (hasPendingPage(pageInfo)) {
-                    handleDownloadEvent(pageInfo, ((Long) token.key).longValue(), ((Long) token.value).longValue());
+                // One lock for check and handling, so a page that processPages takes off the queue
+                // at the same moment is not handled here as well.
+                synchronized (pendingPages) {
+                    if (hasPendingPage(pageInfo)) {
+                        handleDownloadEvent(pageInfo, ((Long) token.key).longValue(), ((Long) token.value).longValue());
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Matches with isSamePage rather than equals and skips null entries; the unlocked isEmpty
-     * check is only an early exit.
+     * Matches with isSamePage rather than equals and skips null entries; the isEmpty check is
+     * only an early exit.
      */
     private boolean hasPendingPage(PageItem pageInfo) {
         if (pendingPages == null || pendingPages.isEmpty()) {
@@ -209,26 +213,33 @@
             switch (type) {
                 case PAGE_TYPE_IMAGE:
                 case PAGE_TYPE_PDF:
+                    // Queued before loading, because a quick download can report its result before
+                    // the load call returns.
+                    pendingPages.add(page);
                     String imageFile = page.loadBackground();
                     if (!TextUtils.isEmpty(imageFile)) {
-                        savePageBitmap(page, crossFeeds);
-                        publishProgress(nextProcessedCount());
+                        // False when a download event has already taken and counted the page.
+                        if (pendingPages.remove(page)) {
+                            savePageBitmap(page, crossFeeds);
+                            publishProgress(nextProcessedCount());
+                        }
                     } else {
                         logger.info("process(), type = " + type + ", downloading...");
                         // Saved later in doInBackground after its download event; its progress
                         // advances on that event, not here.
-                        pendingPages.add(page);
                     }
                     break;
                 case PAGE_TYPE_VIDEO:
                 case PAGE_TYPE_NOTE:
+                    pendingPages.add(page);
                     String videoFile = page.loadVector();
                     if (!TextUtils.isEmpty(videoFile)) {
-                        MediaUtil.saveVideo(BinderApplicationDelegate.getContext(), videoFile);
-                        publishProgress(nextProcessedCount());
+                        if (pendingPages.remove(page)) {
+                            MediaUtil.saveVideo(BinderApplicationDelegate.getContext(), videoFile);
+                            publishProgress(nextProcessedCount());
+                        }
                     } else {
                         logger.info("process(), type = " + type + ", downloading...");
-                        pendingPages.add(page);
                     }
                     break;
                 case PAGE_TYPE_WHITEBOARD:
